The transporter screen gives no sign that a press of the activate button has registered. The handler notifies the server and runs the action locally, but the arrow beside the button is drawn exactly the same before and after, so a player can't tell whether the press counted and may well click again. Please have the arrow itself confirm each press: for about a second it should visibly refill from left to right, then look as it does now. An untouched screen must look the same as today, and every press must still reach the server.

The click handler in `m_7856_` does two things: it sends a `TransporterGUIButtonMessage` with id 0 and the block position to the server, then calls `handleButtonAction` with the same values on the client. Neither statement leaves anything in the screen for the drawing code to read. The background pass draws the arrow with fixed numbers, 90 by 18 at panel offset 42, 37, every frame. Whatever the action does in the world, the panel's arrow cannot reflect that it was asked for.

The arrow is the natural place for the confirmation. It already points at the square it meets at x 132, so a fill running left to right reads as something being sent along it. A text message would be the obvious alternative, but labels on this screen are translated, and a new one would need an entry in the language files. A second arrow texture would likewise need a new image. Tinting the existing image needs neither.

The screen needs one piece of state: how many ticks of the sweep remain. I keep it as an instance field, `sweepTicksLeft`, rather than putting it in the map where the button is stored. That map is shared beyond this object, and a half-finished sweep has no meaning outside the screen being shown. A fresh screen therefore starts at zero and draws the plain arrow. `m_7856_` does not touch the counter except inside the click handler, so if the layout is rebuilt on the same screen object, a running sweep carries on.

For timing, `m_181908_` is already overridden and only calls its parent, so it is the right spot to count down. I let it take one off while the counter is above zero and otherwise do nothing. `SWEEP_TICKS` is 20, which is about a second at the normal tick rate. I considered smoothing the motion with the `partialTicks` argument of the background pass, but I would first have to check that the value handed in there really is a position within the current tick. Whole ticks move the edge by four or five pixels at a time, which is fine for an effect this short.

The drawing goes into a small `drawArrow` helper. While a sweep runs, it works out the filled width as `ARROW_WIDTH * (SWEEP_TICKS - sweepTicksLeft) / SWEEP_TICKS`, draws the remainder in a dimmed colour, and then draws the filled part at full brightness. The simpler approach would be to draw the whole arrow dimmed and lay the bright part over it. I avoid that because any partly transparent pixels in the image would then be blended twice and look heavier than they do at rest. Splitting the image at the filled width, with the same number used as texture offset, draws each column once.

Some values make this concrete. Today a frame drawn halfway through the second after a click shows all 90 pixels of the arrow at its usual brightness, the same as a frame before the click. With the sweep, the counter is then 10, so the filled width is 90 * 10 / 20 = 45: the left half is bright and the right half dim. Right after the click the counter is 20, the width is 0 and the whole arrow is dim. At counter 1 the integer division gives 85, and at 0 the full 90 is drawn in one piece with the arguments used today.

Those two ends are the edge cases in the helper. At width 0 there is no bright part, so I skip that draw instead of issuing an empty one. The dim part never becomes empty during a sweep, since its smallest width is 5. The tint also has to go back to full white straight after the dim part, because the bright part and the square are drawn next and must not come out dark.

A second click during a sweep needs a decision. I don't want to block it: every press sends its packet today, and whether a repeat makes sense is for the action to decide. So each press simply sets the counter back to 20 and the arrow starts over. I set it after the two existing calls, so their order is unchanged and the sweep starts only once the local handler has returned.

If the action closes this screen, the sweep is probably never seen, which does no harm; whether it does so still has to be checked in the handler. The screen is registered with the menu type through its constructor reference, and nothing here needs a different constructor.

A test should pin down the filled width at counters 20, 10, 1 and 0, expecting 0, 45, 85 and 90. It should also check that a press mid-sweep restarts the counter and still sends a message, and that the counter stops at zero. The look itself, especially that the square keeps its brightness during a sweep, is best checked by eye in the game.

@@ -2,7 +2,8 @@
  * Draws the transporter container screen: a 176×166 panel with an arrow and a square image, two
  * translated labels and one activate button. Pressing the button sends id 0 with the block
  * position to the server and then runs the same handler on the client. The button is also stored
- * in a static map shared with the menu class.
+ * in a static map shared with the menu class. After each press the arrow dims and refills from left
+ * to right to confirm it.
  */
 package net.mcreator.realm_plus.client.gui;
 
@@ -32,6 +33,25 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_activate;
+	/**
+	 * Offset of the arrow image from the panel's top-left corner, and its size.
+	 */
+	private static final int ARROW_X = 42;
+	private static final int ARROW_Y = 37;
+	private static final int ARROW_WIDTH = 90;
+	private static final int ARROW_HEIGHT = 18;
+	/**
+	 * Number of ticks the arrow takes to refill after a press.
+	 */
+	private static final int SWEEP_TICKS = 20;
+	/**
+	 * Brightness of the part of the arrow that has not refilled yet.
+	 */
+	private static final float SWEEP_DIM = 0.35F;
+	/**
+	 * Ticks left in the running sweep; 0 while the arrow is at rest.
+	 */
+	private int sweepTicksLeft = 0;
 
 	public TransporterGUIScreen(TransporterGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -63,10 +83,9 @@
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		RenderSystem.m_157456_(0, new ResourceLocation("realm_plus:textures/screens/transporter_arrow.png"));
 		// The 90×18 arrow spans x 42 to 132, where the 18×18 square starts, so the two images meet
 		// edge to edge.
-		this.m_93133_(ms, this.f_97735_ + 42, this.f_97736_ + 37, 0, 0, 90, 18, 90, 18);
+		this.drawArrow(ms);
 		RenderSystem.m_157456_(0, new ResourceLocation("realm_plus:textures/screens/square.png"));
 		this.m_93133_(ms, this.f_97735_ + 132, this.f_97736_ + 37, 0, 0, 18, 18, 18, 18);
 		RenderSystem.m_69461_();
@@ -86,6 +105,31 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (this.sweepTicksLeft > 0) {
+			this.sweepTicksLeft--;
+		}
+	}
+
+	/**
+	 * Draws the arrow at full brightness, or split into a bright left part and a dim right part
+	 * while a sweep is running.
+	 */
+	private void drawArrow(PoseStack ms) {
+		int left = this.f_97735_ + ARROW_X;
+		int top = this.f_97736_ + ARROW_Y;
+		int filled = ARROW_WIDTH;
+		RenderSystem.m_157456_(0, new ResourceLocation("realm_plus:textures/screens/transporter_arrow.png"));
+		if (this.sweepTicksLeft > 0) {
+			filled = ARROW_WIDTH * (SWEEP_TICKS - this.sweepTicksLeft) / SWEEP_TICKS;
+			// The parts do not overlap, so translucent pixels are blended only once.
+			RenderSystem.m_157429_(SWEEP_DIM, SWEEP_DIM, SWEEP_DIM, 1);
+			this.m_93133_(ms, left + filled, top, filled, 0, ARROW_WIDTH - filled, ARROW_HEIGHT, ARROW_WIDTH, ARROW_HEIGHT);
+			// Back to full brightness for everything drawn afterwards.
+			RenderSystem.m_157429_(1, 1, 1, 1);
+		}
+		if (filled > 0) {
+			this.m_93133_(ms, left, top, 0, 0, filled, ARROW_HEIGHT, ARROW_WIDTH, ARROW_HEIGHT);
+		}
 	}
 
 	@Override
@@ -110,6 +154,8 @@
 			// the press.
 			RealmPlusMod.PACKET_HANDLER.sendToServer(new TransporterGUIButtonMessage(0, x, y, z));
 			TransporterGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// A press during a running sweep starts it over.
+			this.sweepTicksLeft = SWEEP_TICKS;
 		}).m_252987_(this.f_97735_ + 54, this.f_97736_ + 55, 67, 20).m_253136_();
 		guistate.put("button:button_activate", button_activate);
 		// Registering it as a renderable widget makes it both drawn and clickable.
